The sleep-timer preference always falls back to a hard-coded 30 minutes (1800 seconds) when nothing is stored. An `android:defaultValue` written on the preference in XML is ignored, so a screen cannot choose a different starting time. The summary, the dialog and anything else reading the same key also disagree with whatever the XML says.

The preference should honour a default given in its XML declaration, in seconds, kept within the wheel's 1 to 240 minute range. The built-in 30 minutes should remain the fallback when no default is declared.

Today the class reads the stored time in two places: `getSummary` and `onBindDialogView`. Both use the literal 1800 as the fallback for `getPersistedInt`. The class does not override `onGetDefaultValue` or `onSetInitialValue`. Because of that, the `android:defaultValue` attribute that every `Preference` accepts is never read as an integer and never reaches either call. A preferences screen that writes, say, `android:defaultValue="2700"` still gets a 30-minute summary and a wheel that starts at progress 121. The fix belongs in this class, because only it knows the value is an int count of seconds on a 60 to 14400 scale.

The standard framework hooks are the natural route. `onGetDefaultValue(TypedArray, int)` turns the XML attribute into an `Integer`, using `TypedArray.getInt`. That call also accepts the common string form such as "2700". `onSetInitialValue` then receives that object when the preference is attached and nothing is stored yet.

One trap shapes the design. `onGetDefaultValue` runs inside the `Preference` constructor, before this subclass's field initializers run. Storing the default into a field there would be overwritten by the initializer straight afterwards. So `onGetDefaultValue` only returns the parsed value, and the field is set later in `onSetInitialValue`, which runs after construction has finished.

I keep one field, `defaultSeconds`, starting at a named constant for the old 1800. Both `getPersistedInt` calls switch from the literal to that field. When no XML default is declared and nothing is stored, the framework does not call `onSetInitialValue`, because its stored default is null. The field then stays at 1800, and the summary, dialog and wheel position behave exactly as now. Existing screens without the attribute see no difference.

When a default is declared and nothing is stored, `onSetInitialValue(false, value)` clamps the value into 60 to 14400 and keeps it. It also persists it when `shouldPersist()` allows, which is the usual `DialogPreference` pattern. Persisting matters here. The timer code elsewhere probably reads the same key with its own fallback, and without a stored value it would still assume 30 minutes while the summary claims something else. That persisted value is a visible change: a fresh install with an XML default now has the key written on first attach. The value is the same int count of seconds, so the stored format does not change.

When a value is already stored, the framework calls `onSetInitialValue(true, null)`. The `instanceof Integer` check fails, nothing is overwritten, and the user's saved choice wins. I deliberately do not reuse `timeSeconds` for the default. That field is the dialog's held, unsaved value, and `onBindDialogView` reloads it on every opening anyway.

Clamping exists because of the wheel mapping. `onBindDialogView` sets progress to `(timeSeconds - 60) / 14340f * 1000`. A default of 30 seconds would give a negative progress, and a default of 20000 seconds would give about 1390, past the wheel's maximum of 1000. Clamping to the range that `onProgressChanged` can itself produce keeps the wheel, the summary and later user moves consistent. I put the bounds in a small helper rather than repeating `Math.max`/`Math.min` inline, since the 60 and 14400 limits are the file's own scale.

Worked examples. With `android:defaultValue="2700"` on a fresh install, the summary today reads "30 minutes" and the wheel opens at 121. Afterwards the summary reads "45 minutes". The dialog shows 45 minutes with the wheel at (2640 / 14340 × 1000) = 184.1, truncated to 184. A default of "30" today is simply ignored. Afterwards it clamps to 60, so the summary shows "1 minutes" and the wheel opens at 0. A default of "2700" on a device where the user already saved 3600 still shows "60 minutes", because the stored value is untouched.

The comments need mending. The header says the stored time defaults to 1800. The remark in `onBindDialogView` that "the default 1800 seconds becomes wheel progress 121" must now say this holds only for the built-in fallback. Both are reworded to say the default comes from XML when given. The `android.content.res.TypedArray` import is new.

A test should pin four things. Without a declared default, the summary and the initial wheel progress stay at 30 minutes and 121. With a declared default and an empty store, the summary follows it and the key is written with the clamped value. An existing stored value is never replaced by the declared default. Out-of-range defaults clamp to 60 and 14400, giving wheel progress 0 and 1000.

@@ -1,6 +1,7 @@
 /*
  * A dialog preference for a sleep-timer length in seconds, edited on a circular seek bar. Binding
- * the dialog reads the stored time, default 1800, maps it onto a 0 to 1000 wheel and shows it in
+ * the dialog reads the stored time, defaulting to android:defaultValue from XML (clamped to 60 to
+ * 14400) or else 1800, maps it onto a 0 to 1000 wheel and shows it in
  * minutes. User moves map the wheel back to 60 to 14400 seconds in the held field, and only a
  * positive close persists that value. The summary always reads the persisted value, not the held
  * one.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,7 +22,10 @@
  * Prompts a dialog with a circular seek bar to set the sleep timer
  */
 public class Tmrsetngs extends DialogPreference implements CircularSeekBar.OnCircularSeekBarChangeListener {
+    private static final int FALLBACK_SECONDS = 1800;
     private int timeSeconds;
+    // Set from XML in onSetInitialValue, after construction, so the initializer cannot undo it.
+    private int defaultSeconds = FALLBACK_SECONDS;
     private TextView valueText;
 
     public Tmrsetngs(Context context, AttributeSet attrs) {
@@ -37,7 +42,7 @@
 
     @Override
     public CharSequence getSummary() {
-        int persistedSeconds = getPersistedInt(1800);
+        int persistedSeconds = getPersistedInt(defaultSeconds);
         Resources resources = getContext().getResources();
         String label = persistedSeconds / 60 + " " + resources.getString(R.string.minutes);
         return label;
@@ -50,9 +55,9 @@
         CircularSeekBar wheel = (CircularSeekBar) v.findViewById(R.id.circularseek);
         wheel.setMax(1000);
         wheel.setOnSeekBarChangeListener(this);
-        // Reloading here discards any unsaved value from an earlier cancelled opening; the default
-        // 1800 seconds becomes wheel progress 121.
-        timeSeconds = getPersistedInt(1800);
+        // Reloading here discards any unsaved value from an earlier cancelled opening; the built-in
+        // default of 1800 seconds becomes wheel progress 121, an XML default its own position.
+        timeSeconds = getPersistedInt(defaultSeconds);
         // The wheel starts at the stored time, on the scale of onProgressChanged.
         wheel.setProgress((int) ((timeSeconds - 60) / 14340f * 1000));
         updateValueText();
@@ -65,6 +70,28 @@
             persistInt(timeSeconds);
             notifyChanged();
         }
+    }
+
+    @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        // Runs during construction, so only parse here and keep the value in onSetInitialValue.
+        return a.getInt(index, FALLBACK_SECONDS);
+    }
+
+    @Override
+    protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+        // A stored time always wins; only a declared default with nothing stored is taken.
+        if (!restorePersistedValue && defaultValue instanceof Integer) {
+            defaultSeconds = clampSeconds((Integer) defaultValue);
+            if (shouldPersist()) {
+                persistInt(defaultSeconds);
+            }
+        }
+    }
+
+    private static int clampSeconds(int seconds) {
+        // Same range onProgressChanged can produce, so the wheel never leaves 0 to 1000.
+        return Math.max(60, Math.min(14400, seconds));
     }
 
     @Override
